In the OTP dialog, the send button stays active while an SMS request is in flight, so impatient taps send several requests. As soon as a reply arrives, the button says "SEND" again, with no hint that a message is on its way. The user can also request a new SMS while an OTP is being verified, and the reverse.

Allow only one request at a time. After a successful send, keep the send button disabled for 30 seconds, show the seconds left, then offer "RESEND". Submitting an OTP must stay possible during that wait, and a failed send must be retryable immediately.

The dialog has two buttons that both end in callVerifyOTP, one with sendSMS set to true and one with false. The two are not treated alike today. The submit listener disables btnSubmitNow and shows its spinner before it makes the call, and the callbacks enable it again. The send listener only changes the label to "SENDING SMS" and shows progressSendSMS. Nothing in it disables btnSendSMS, so the button still accepts taps while its own request is running.

Take a user who taps send twice within a second. Under the present lines both taps reach callVerifyOTP(true), so two requests go out. The first reply sets the label to "SEND" and hides the spinner, although the second request is still in flight. The server probably answers each request with its own message, and the user then has to guess which OTP counts.

The second gap comes after the reply. A successful send puts the button straight back to "SEND", exactly as a failed one does. The success toast is short, and an SMS can take a while to arrive. Once the toast is gone, the dialog looks as if nothing had been sent, which invites another tap. A visible countdown answers the question the user actually has, namely whether to wait or to ask again.

The third gap is that the two actions ignore each other. While an OTP is being verified, the send button is live, and while an SMS is being requested, the submit button is live. If a new SMS replaces the earlier OTP, which is likely but is decided by the server, a send that overlaps a verification can make a correct entry fail. Letting only one request run at a time removes that overlap on the dialog's side.

The smallest fix would be to disable btnSendSMS in its listener and enable it in the callbacks, copying what the submit button does. That covers the double tap but not the wait or the overlap. With those included, the send button depends on three facts: which request is pending, whether a wait is running, and whether an SMS has already been sent. Setting isEnabled, isClickable, label and spinner by hand in two listeners, onError and both branches of onNext would leave many places that have to agree.

I therefore keep those facts in fields and draw everything from them in one function, updateControls. The listeners and callbacks change a field and then call it. PendingRequest has three values, so a state in which both requests are running cannot be expressed. The submit button is enabled when nothing is pending. The send button needs that too, and it also needs secondsToResend to be zero.

The label follows the same facts in a fixed order. A pending send shows "SENDING SMS". Otherwise a running wait shows the remaining seconds, an SMS that was sent earlier gives "RESEND", and the remaining case is "SEND". The order matters when a verification is started during the wait: pendingRequest is then VERIFY_OTP, so the label goes on counting while the spinner beside the submit button turns.

For the countdown I use CountDownTimer, which belongs to the platform and delivers its callbacks on the thread that created it if that thread has a looper. startResendWait is called inside runOnUiThread, so the ticks can touch the binding directly. An rx interval would also work, but it would need a scheduler for the main thread, and these callbacks already reach that thread through runOnUiThread. The timer is the plainer tool.

Two details of the timer need care. The first tick arrives through the message queue, after startResendWait has returned, so secondsToResend has to be set before start is called. Otherwise the updateControls call that follows would briefly enable the button. The other detail is rounding. With 29,995 milliseconds left, plain division by 1000 gives 29, while adding 999 first gives 30. With 400 milliseconds left, plain division gives 0, which would enable the button early, while the rounded-up value is 1. Of the timer's two callbacks, only onFinish sets it to zero.

The wait must start only after a success. In onNext the status is compared with VariableBag.SUCCESS.toString() once, before the branches, and the result serves both of them. If the server refuses the SMS, pendingRequest returns to NONE, no timer starts, and the button is usable at once under its previous label. onError behaves the same way: it clears the pending request and starts no wait. It shows no message today, and I leave that alone, because this work is about when a request may be made.

Verification keeps its own rules. Text of exactly six characters is still required, and any other length still leads to the "Please enter OTP" toast. The two lines in that else branch that enable the submit button have no effect, since a button that has just been tapped is already enabled, and with one function owning that property they should go. A rejected OTP makes the submit button usable again, while a running countdown carries on undisturbed. If the verification succeeds, the dialog is still dismissed before the listener is told.

Closing the dialog during the wait needs handling, because a timer that is still running would hold on to the fragment and keep drawing on a view that is gone. onDestroyView cancels it and sets secondsToResend back to zero. The reset is there so that a view created again for the same fragment does not show a wait that no timer will ever end. The wait lives in the fragment, so closing the dialog and opening a new one starts without a wait. Carrying it over would need state outside the dialog, and I do not think a reminder to be patient justifies that.

Thirty seconds is a judgement on my part: long enough for most messages to arrive, short enough not to strand someone whose message is lost. It sits in one constant, so it is easy to change. The request itself keeps its arguments, including the entered text that goes along with an SMS request, so the server sees the same call as before and only fewer repeats of it.

A test should hold a fake RestCall reply open, tap send twice and expect one request, with both buttons disabled. Releasing a success should leave submit enabled and send disabled with a label of 30 seconds, and after the wait the label should read "RESEND" on an enabled button. A reply with a failing status, and an error, should each leave send enabled immediately with no countdown. One more case should start a verification during the wait, have it rejected, and check that the send button does not become available before the countdown ends.

@@ -5,11 +5,13 @@
  * saved. Each button calls callVerifyOTP with a flag. The reply string goes through
  * GzipUtils.decrypt, Gson parses it into a CommonResponse, and the result is handled on the UI
  * thread. Only a successful verification closes the dialog and calls the caller's listener with
- * true.
+ * true. Only one of the two requests runs at a time, and after an SMS has been sent, the send
+ * button counts down RESEND_WAIT_SECONDS before another one can be requested.
  */
 package com.caldetec.vendor.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,22 @@
     private lateinit var loginResponse: LoginResponse
 
     /**
+     * updateControls draws both buttons and both spinners from these values, which are only used
+     * on the UI thread. They belong to this dialog, so a newly opened one starts without a wait.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    private var smsSent = false
+    private var secondsToResend = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /** The request that is in flight. Neither button accepts a tap until it is NONE again. */
+    private enum class PendingRequest {
+        NONE,
+        SEND_SMS,
+        VERIFY_OTP
+    }
+
+    /**
      * Being a fun interface lets callers, and the no-argument constructor, pass a lambda. In this
      * code onOTPReceived is only ever called with true.
      */
@@ -97,38 +115,38 @@
 
         binding.btnSubmitNow.setOnClickListener {
             // Only text of exactly six characters is submitted, so five or seven digits go to the
-            // error toast. The button stays disabled until onNext or onError re-enables it, which
-            // blocks duplicate submissions while a request is in flight.
+            // error toast. callVerifyOTP disables both buttons until onNext or onError clears the
+            // pending request, which blocks duplicate submissions while one is in flight.
             if (binding.otpView.text.toString().length == 6) {
-                binding.btnSubmitNow.isEnabled = false
-                binding.btnSubmitNow.isClickable = false
-                binding.progressVerifyOTP.visibility = View.VISIBLE
                 callVerifyOTP(false)
                 Tools.hideSoftKeyboard(requireActivity())
             } else {
-                binding.btnSubmitNow.isEnabled = true
-                binding.btnSubmitNow.isClickable = true
                 KToasty.error(requireContext(), "Please enter OTP", Toast.LENGTH_SHORT, true)
                     .show()
             }
         }
 
         binding.btnSendSMS.setOnClickListener {
-            // Both the success and error callbacks restore the label to "SEND" and hide this
-            // spinner.
-            binding.btnSendSMS.text = "SENDING SMS"
-            binding.progressSendSMS.visibility = View.VISIBLE
+            // The button is only enabled when no request is in flight and no wait is running, so
+            // every tap that arrives here may send an SMS.
             callVerifyOTP(true)
             Tools.hideSoftKeyboard(requireActivity())
         }
     }
 
+    override fun onDestroyView() {
+        // A running countdown would otherwise keep drawing on a view that is gone. Without the
+        // reset, a view created again would show a wait that no timer ends.
+        resendTimer?.cancel()
+        resendTimer = null
+        secondsToResend = 0L
+        super.onDestroyView()
+    }
+
     // sendSMS = true asks the server to send the OTP by SMS; false verifies the entered OTP
     private fun callVerifyOTP(sendSMS: Boolean) {
-        if (!sendSMS)
-            binding.progressVerifyOTP.visibility = View.VISIBLE
-        else
-            binding.progressSendSMS.visibility = View.VISIBLE
+        pendingRequest = if (sendSMS) PendingRequest.SEND_SMS else PendingRequest.VERIFY_OTP
+        updateControls()
         // The first argument names the server action. The OTP text is sent even when only an SMS
         // is requested.
         restCall.callRequestAction(
@@ -153,16 +171,10 @@
                     // the UI thread. If the fragment is no longer attached, activity is null and
                     // the update is skipped.
                     activity?.runOnUiThread {
-                        // On failure, only the controls for the branch that made the call are
-                        // reset, and no message is shown.
-                        if (!sendSMS) {
-                            binding.progressVerifyOTP.visibility = View.GONE
-                            binding.btnSubmitNow.isEnabled = true
-                            binding.btnSubmitNow.isClickable = true
-                        } else {
-                            binding.btnSendSMS.text = "SEND"
-                            binding.progressSendSMS.visibility = View.GONE
-                        }
+                        // A failed request starts no wait, so it can be repeated at once. No
+                        // message is shown.
+                        pendingRequest = PendingRequest.NONE
+                        updateControls()
                     }
                 }
 
@@ -173,13 +185,17 @@
                             GzipUtils.decrypt(encData),
                             CommonResponse::class.java
                         )
+                        // status is compared with the string form of VariableBag.SUCCESS, so a
+                        // null status counts as failure.
+                        val succeeded = res.status.equals(VariableBag.SUCCESS.toString())
+                        // The controls are restored for every reply, so the submit button is
+                        // usable again after a rejected OTP. Only a sent SMS starts the wait.
+                        pendingRequest = PendingRequest.NONE
+                        if (sendSMS && succeeded) startResendWait()
+                        updateControls()
                         if (sendSMS) {
-                            binding.btnSendSMS.text = "SEND"
-                            binding.progressSendSMS.visibility = View.GONE
-                            // status is compared with the string form of VariableBag.SUCCESS, so a
-                            // null status counts as failure. The message must be non-null in
-                            // either branch, or the !! throws.
-                            if (res.status.equals(VariableBag.SUCCESS.toString()))
+                            // The message must be non-null in either branch, or the !! throws.
+                            if (succeeded)
                                 KToasty.success(
                                     context!!,
                                     res.message!!,
@@ -196,12 +212,7 @@
                                 )
                                     .show()
                         } else {
-                            // The submit controls are restored before the status check, so they
-                            // are usable again after a rejected OTP.
-                            binding.btnSubmitNow.isEnabled = true
-                            binding.btnSubmitNow.isClickable = true
-                            binding.progressVerifyOTP.visibility = View.GONE
-                            if (res.status.equals(VariableBag.SUCCESS.toString())) {
+                            if (succeeded) {
                                 // The dialog is dismissed first, and then the listener is told
                                 // that verification succeeded.
                                 dismiss()
@@ -219,4 +230,51 @@
                 }
             })
     }
+
+    /** Keeps the send button disabled for RESEND_WAIT_SECONDS and counts the seconds down. */
+    private fun startResendWait() {
+        smsSent = true
+        // The first onTick arrives only after this function has returned, so the wait is set here
+        // too. Otherwise the button would be enabled until then.
+        secondsToResend = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value stays above zero until onFinish ends the wait.
+                secondsToResend = (millisUntilFinished + 999) / 1000
+                updateControls()
+            }
+
+            override fun onFinish() {
+                secondsToResend = 0L
+                updateControls()
+            }
+        }.start()
+    }
+
+    /** Draws both buttons and both spinners from the pending request and the resend wait. */
+    private fun updateControls() {
+        val idle = pendingRequest == PendingRequest.NONE
+        // The wait does not affect the submit button, because the OTP may arrive during it.
+        binding.btnSubmitNow.isEnabled = idle
+        binding.btnSubmitNow.isClickable = idle
+        binding.progressVerifyOTP.visibility =
+            if (pendingRequest == PendingRequest.VERIFY_OTP) View.VISIBLE else View.GONE
+
+        val canSend = idle && secondsToResend == 0L
+        binding.btnSendSMS.isEnabled = canSend
+        binding.btnSendSMS.isClickable = canSend
+        binding.progressSendSMS.visibility =
+            if (pendingRequest == PendingRequest.SEND_SMS) View.VISIBLE else View.GONE
+        binding.btnSendSMS.text = when {
+            pendingRequest == PendingRequest.SEND_SMS -> "SENDING SMS"
+            secondsToResend > 0L -> "RESEND IN $secondsToResend"
+            smsSent -> "RESEND"
+            else -> "SEND"
+        }
+    }
+
+    private companion object {
+        /** How long a sent SMS is given to arrive before another one can be requested. */
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
